The transaction summary check at checkout reads the rows exactly once, straight after the total label reaches 23.90 AED. The checkout recomputes asynchronously, so the label can be updated before the summary list has been rebuilt and laid out. The test can then fail, or pass, on stale rows. The row check should wait for the list to settle, and a real mismatch should still report the rows actually shown.

The test already handles asynchronous recomputation for the total label. `waitForTotal` polls `textViewTotalPrice` through `AppRun.idleUntil` until the exact formatted string appears. The summary rows get no such treatment. After the referral code is applied, the test waits for "23.90 AED" and checks the referral label. It then calls `totals(checkout)` once and compares the result with the six expected rows. `totals` only reads the children currently laid out in `recyclerViewTransactionSummary`. The label and the list are probably fed by the same recomputation, but nothing guarantees the adapter has been notified and the list laid out again by the moment the label changes. A single read can therefore catch the list one step behind.

Here is an example. Suppose the label has reached "23.90 AED" but the recycler still shows the rows from before the referral. `totals` then returns Sub-Total 21.00, Coupon (SAVE10) -2.10, Delivery Fees 10.00, Driver Tip 5.00 and Total 33.90. It lacks "Referral Discount -10.00 AED", and the assertion fails even though the checkout is about to show exactly the expected list. If the list is already current, both the old and new code see the six expected rows and pass immediately. With the new code, the stale case keeps idling until the list matches, for up to the same ten seconds that `waitForTotal` uses.

I want the same polling approach as `waitForTotal`, not a fixed sleep or an extra idle before the read. It reuses `AppRun.idleUntil`, which already knows how to drive the looper, and it keeps the time bound consistent with the rest of the test. One drawback of polling alone is that a timeout from `idleUntil` would say nothing about which rows were on screen. So the new helper tolerates the timeout and then makes the ordinary `assertEquals` against a fresh `totals(checkout)`. A real mismatch still fails, and JUnit's message now shows both lists. `idleUntil` must throw only unchecked exceptions, because `waitForTotal` declares none. Catching `AssertionError` and `RuntimeException` is therefore enough to cover its failure. If `totals` itself throws, for instance a `ClassCastException` on a row, the second call throws it again, so that failure is not hidden.

The check stays as strict as before. Order matters because the comparison is still `List.equals`, and the expected strings are unchanged. The inline comment about the order of discounts and tip still holds, so it stays beside the call. Only the way the rows are read changes: the test waits for them instead of sampling once.

Edge cases: if the list is correct on the first poll, nothing waits. If the list never matches, the test takes up to ten extra seconds before failing, the same cost `waitForTotal` already accepts. The helper is static, mirrors `waitForTotal`'s signature style by taking an `Activity`, and needs no new imports, since `List` and `assertEquals` are already imported.

@@ -79,6 +79,20 @@
         AppRun.idleUntil(() -> total.equals(text(checkout, R.id.textViewTotalPrice)), 10_000);
     }
 
+    /**
+     * Waits until the transaction summary shows exactly the given rows, in order, and asserts
+     * them. The rows are rebuilt asynchronously like the total, and the list can still be laid
+     * out from the previous recomputation when the total label has already changed.
+     */
+    private static void waitForTotals(Activity checkout, List<String> expected) {
+        try {
+            AppRun.idleUntil(() -> expected.equals(totals(checkout)), 10_000);
+        } catch (AssertionError | RuntimeException timedOut) {
+            // The comparison below reports the rows actually shown instead of a bare timeout.
+        }
+        assertEquals(expected, totals(checkout));
+    }
+
     /** On an extras screen: types the text, taps the given button, and expects the alert's message. */
     private static void enter(Activity screen, int field, int button, String typed, String message) {
         ((EditText) screen.findViewById(field)).setText(typed);
@@ -139,8 +153,8 @@
         assertEquals("REFFRIEND", text(checkout, R.id.textViewEnterReferralCodeHere));
         // The order of these rows is part of the check: discounts come straight after the
         // sub-total, and the tip comes after delivery.
-        assertEquals(List.of("Sub-Total 21.00 AED", "Coupon (SAVE10) -2.10 AED", "Referral Discount -10.00 AED",
-                "Delivery Fees 10.00 AED", "Driver Tip 5.00 AED", "Total 23.90 AED"), totals(checkout));
+        waitForTotals(checkout, List.of("Sub-Total 21.00 AED", "Coupon (SAVE10) -2.10 AED", "Referral Discount -10.00 AED",
+                "Delivery Fees 10.00 AED", "Driver Tip 5.00 AED", "Total 23.90 AED"));
 
         checkout.findViewById(R.id.textViewDoorInsert).performClick();
         ActivityCheckoutAddMessage note = CheckoutRun.next(app, ActivityCheckoutAddMessage.class);
